When the language screen is created, it looks up the NOT_FIRST_LAUNCH preference three separate times, although every decision there needs the same answer. Make the setup rely on a single answer, so the first-launch conditions are easy to read and cannot drift apart. Behaviour should stay the same.

The setup code already stores the flag in the local `notFirstLaunch`, which it passes to `LanguageAdapter`. The condition for the onboarding preload then ignores that local and spells out the whole `getSharedPreferences("StatusSaverPref", Context.MODE_PRIVATE).getBoolean("NOT_FIRST_LAUNCH", false)` chain again, and the condition for the onboarding interstitial does it a third time. Both use the same file name, key and default as the first read, so they ask a question that has already been answered. The cost is mostly in reading: the interstitial condition spreads one boolean over seven lines, and a later change to the key or default would have to be repeated in each copy.

I reuse `notFirstLaunch` in both conditions. A private helper method that wraps the lookup would also remove the repeated text, but it would still query the preferences three times and would add a member for a value that is already in scope. A short comment above the declaration says that the later checks depend on it, so nobody moves or narrows it by accident.

With the flag unset, the lookup gives false. The present preload condition is then `!false && preLoadOnboardEnable.isEnable`, so the remote config setting decides, and `!notFirstLaunch` leads to the same result. With the flag stored as true, both conditions fail today, and they still fail with the local. The preload check keeps its short circuit, so it still skips the remote config call when the flag is true. The interstitial check keeps the null test and `isEnable` ahead of the flag.

The one theoretical difference is a write to the flag between the reads. Today the later checks would pick up the new value, whereas afterwards all three uses agree on the first one. I expect nothing writes it in that window, and a consistent answer is the better outcome anyway. A test should pin down that, with both ad settings enabled and a network present, an unset flag leads to the preload and the interstitial request, and a true flag leads to neither.

@@ -89,6 +89,8 @@
         showNativeAd(false)
 
         rvLanguages.layoutManager = LinearLayoutManager(activity)
+        // Read once here. The adapter, the onboarding preload and the interstitial request below
+        // all use this value.
         val notFirstLaunch = activity.getSharedPreferences(
             "StatusSaverPref", Context.MODE_PRIVATE
         ).getBoolean("NOT_FIRST_LAUNCH", false)
@@ -100,10 +102,7 @@
         }
         // Preloading happens only while NOT_FIRST_LAUNCH is still false and remote config enables
         // preLoadOnboard. It also requires the application object to be an AppClass.
-        if (!activity.getSharedPreferences(
-                "StatusSaverPref",
-                Context.MODE_PRIVATE
-            ).getBoolean("NOT_FIRST_LAUNCH", false) && remoteConfig.getAdConfig(this).preLoadOnboardEnable.isEnable) {
+        if (!notFirstLaunch && remoteConfig.getAdConfig(this).preLoadOnboardEnable.isEnable) {
             application.also { app ->
                 if (app is AppClass) {
                     val adConfig = remoteConfig.getAdConfig(this)
@@ -139,13 +138,7 @@
             // enabled, and on first launch.
             if (onboardInter != null &&
                 onboardInter.isEnable &&
-                !activity.getSharedPreferences(
-                    "StatusSaverPref",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "NOT_FIRST_LAUNCH",
-                    false
-                )
+                !notFirstLaunch
             ) {
                 d_2.S(this, { }, { }, remoteConfig.getAdConfig(activity).onboardingInterstitial.adUnitIds)
             }
